When a waiting step in the test host gives up, the failure says only "timed out". For the cell wait this hides which part was still missing: the caption not being shown, the cell having no picture, the picture not having arrived, or the picture having no room. Every wait is also fixed at 30 seconds. Tests need a wait that can take its own time limit and a short description of what it awaits, and the cell wait should report the caption and the step that never came. Existing calls should keep working as they do now.

The host helpers drive Robolectric's main looper while background work runs on real threads. `runUntil` loops at most 600 times. Each pass idles the looper for 50 ms of clock time and sleeps 50 ms of wall time, so the limit is 30 seconds. After the loop it asserts the condition with the bare message "timed out". `cell` is built on top of it. Its condition combines four things: the caption's TextView is found and shown, the parent holds an `R.id.image`, that image has a drawable, and its height is greater than its top padding.

The weakness is in the failure path. When `cell(home, "Coast Edition")` never settles, the test fails with "timed out" and nothing else. The message does not say which caption was awaited. It also does not say which of the four stages failed, and they point at very different causes: a missing label in the layout, a cell layout without the image view, an image loader that never delivers, or a view that never gets laid out. The condition already checks the four facts in order on every pass, up to the first that fails, and then throws the result away as one boolean. The same goes for plain `runUntil` calls in the home-screen tests. A test that waits for two things in a row cannot tell from the message which wait timed out.

The second gap is the fixed 30 seconds. A test that expects something nearly at once has to wait the full 30 seconds before failing. There is no way to ask for a longer wait either. The limit is hard-coded as an iteration count.

I want one private polling routine that takes a limit in milliseconds and returns whether the condition holds at the end. It should not assert anything itself. Then `runUntil(Callable)` can assert with exactly today's message, and a new form of `runUntil` can take a description and a limit and fail with "timed out after N ms waiting for <description>". `cell` can do its own reporting. The loop is written over elapsed clock time, `t` from 0 in steps of 50 while `t < millis`. With 30000 that gives exactly 600 passes, the same as the current bound. Like today, it makes one final `done.call()` after the loop, so nothing observable changes for existing callers.

For `cell`, the condition records what is still missing in a one-element array each time it runs. The checks go in the order the original expression checks them: caption not shown, then no picture in its cell, then picture not in, then no room. When all hold it stores null and returns true. If polling ends without success, `cell` calls `fail` with the caption, the limit and the last recorded stage. The array starts as "the caption is not shown", but the condition always runs at least once before the result is read, so that start value only guards the reading. The two-argument `cell` stays and delegates with 30000, so calls like `Host.cell(home, "Tamil Sunday")` compile and behave the same on success. On failure they now carry a useful message, which is the point of the change. A three-argument form takes an explicit limit.

I considered making `runUntil` take the description as a callable evaluated at failure time, so `cell` could reuse it. That adds a second callable to every call site for one user. A failure-only `fail` in `cell` is simpler. `cell` also has to build its own message around the caption anyway. I also considered keeping the description optional through a null check inside one method. Separate overloads read more clearly and leave the old signature untouched. That matters because the home-screen tests pass anonymous `Callable<Boolean>` instances to the one-argument form.

The message in the one-argument `runUntil` stays "timed out" on purpose. The task is to offer richer failures where a caller asks for them, not to reword what existing tests print. Only `cell` changes its failure text unasked, because it knows the caption, and that is the gap being closed. The new failures use `fail` from JUnit's `Assert`, which needs a static import next to the existing `assertTrue`.

Edge cases are few. A limit of zero or less runs no looper passes and only checks the condition once. That is a reasonable "is it already there" check. A limit that is not a multiple of 50 rounds up to the next pass, because the comparison is on elapsed time before the pass. For example, 120 gives passes at 0, 50 and 100, so 150 ms of clock time. The final check after the loop also means a condition that becomes true during the last pass still counts as success, as it does today.

Two examples. Suppose `cell(home, "Coast Edition")` waits where the caption shows and the image view exists but the loader never sets a drawable. Today it fails after 600 passes with "timed out". With the change it fails after the same 600 passes with: cell "Coast Edition" not ready after 30000 ms: the picture is not in. Now suppose a test calls the described `runUntil` with "the volume list" and 2000 ms on a condition that never holds. It runs 40 passes and fails with "timed out after 2000 ms waiting for the volume list". The same condition through the one-argument form still takes 600 passes and says "timed out".

A test of the host itself should pin down a few things. `cell` on a caption that never appears should fail with a message naming the caption and "the caption is not shown". The described `runUntil` with a short limit should fail quickly with its description. A condition that is already true should return without any looper pass.

@@ -1,6 +1,7 @@
 package com.ralvotor.whitelabel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,15 @@
 		}
 	}
 
+	/** Runs the main looper in steps of 50 ms until the condition holds or the time is up; whether it holds at the end. */
+	private static boolean poll(long millis, Callable<Boolean> done) throws Exception {
+		for (long t = 0; t < millis && !done.call(); t += 50) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		return done.call();
+	}
+
 	/** The shown TextView under view whose text is the given one, or null. */
 	public static TextView find(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
@@ -55,15 +65,30 @@
 		return null;
 	}
 
-	/** Runs until the caption is shown and the picture beside it (R.id.image) is in and has room; returns their cell. */
+	/** Runs until the caption is shown and the picture beside it (R.id.image) is in and has room, at most 30 s; returns their cell. */
 	public static View cell(final Activity activity, final String caption) throws Exception {
-		runUntil(new Callable<Boolean>() {
+		return cell(activity, caption, 30000);
+	}
+
+	/**
+	 * Runs until the caption is shown and the picture beside it (R.id.image) is in and has room, at most the given
+	 * time; returns their cell. On time-out the failure names the caption and the step that was still missing.
+	 */
+	public static View cell(final Activity activity, final String caption, long millis) throws Exception {
+		final String[] missing = {"the caption is not shown"};
+		boolean ready = poll(millis, new Callable<Boolean>() {
 			public Boolean call() {
 				TextView text = find(activity.getWindow().getDecorView(), caption);
 				ImageView image = text == null ? null : (ImageView) ((View) text.getParent()).findViewById(R.id.image);
-				return image != null && image.getDrawable() != null && image.getHeight() > image.getPaddingTop();
+				missing[0] = text == null ? "the caption is not shown"
+						: image == null ? "its cell has no picture"
+						: image.getDrawable() == null ? "the picture is not in"
+						: image.getHeight() <= image.getPaddingTop() ? "the picture has no room" : null;
+				return missing[0] == null;
 			}
 		});
+		if (!ready)
+			fail("cell \"" + caption + "\" not ready after " + millis + " ms: " + missing[0]);
 		return (View) find(activity.getWindow().getDecorView(), caption).getParent();
 	}
 
@@ -86,10 +111,12 @@
 
 	/** Runs the main looper until the condition holds (background work delivers), at most 30 s. */
 	public static void runUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 600 && !done.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
-		}
-		assertTrue("timed out", done.call());
+		assertTrue("timed out", poll(30000, done));
+	}
+
+	/** Runs the main looper until the condition holds, at most the given time; on time-out the failure names what was awaited. */
+	public static void runUntil(String what, long millis, Callable<Boolean> done) throws Exception {
+		if (!poll(millis, done))
+			fail("timed out after " + millis + " ms waiting for " + what);
 	}
 }
